Twelve defaults in `TDSBehaviorDefaults` only forward a feature flag from the config provider, yet each one repeats the full signature with a `delegate` parameter it never reads. The repetition hides the few defaults that do something else. State the flag defaults without that boilerplate.

Kotlin calls such as `TDSBehaviorDefaults.enableBanUser(this)` must compile unchanged and return the flag's current value on every call. Java calls, callable references and calls naming the `delegate` argument may need adapting. The other defaults stay as they are.

Twelve members, from `enablePinMessage` to `shouldAutoPlay`, have the same shape: a function takes `delegate: TDSBehaviorDelegate`, ignores it, and returns one Boolean from `configProvider`. Only the flag's name differs, but it sits between a repeated parameter list and a repeated return type. Some of these members also wrap onto a second line and others do not, which makes the list harder to scan. The parameter itself has to stay, because the delegates that use this object pass themselves, as in `TDSBehaviorDefaults.enableBanUser(this)`.

What the twelve share is a rule: accept any delegate, ignore it, and read a flag. I want that rule written once, in a private helper `flag`, which takes a `() -> Boolean` and returns a `(TDSBehaviorDelegate) -> Boolean`. Each default then becomes a property holding such a function, for example `val enableBanUser = flag { configProvider.enableBanUser }`. Kotlin resolves `enableBanUser(this)` on a property of function type to its `invoke` operator, so the existing calls keep their form and still yield a Boolean. A helper called from inside the present functions would leave all twelve signatures in place, so it would remove nothing.

The point to be careful about is when the flag is read. `configProvider` has a getter that asks `TDSEnvironment` each time, so today a flag is looked up on every call. Reading the Boolean directly in a property initialiser would freeze it when the object is first used, possibly before the app has set its configuration. The lambda given to `flag` avoids this, because its body runs only when the default is called. Suppose `enablePinMessage` in the config is true at one call and false at the next. The present function returns true and then false, and the new property does the same.

One pair of names does not match, and that has to survive. `enableReportAbuseChannel` reads `enableReportChannel`, while `enableReportAbuseMessage` reads the flag of its own name. With `enableReportChannel` true and `enableReportAbuseMessage` false, the channel default gives true and the message default gives false, both under the present lines and under the new ones. This is also why I keep an explicit lambda for each flag instead of deriving the flag from the member's name.

I leave the remaining defaults as functions. `customDateTimeFormat` returns a map, so a Boolean helper does not fit it. The linkify default combines its flag with a match against `Patterns.WEB_URL`, and `shouldLoadImageUrl` takes a url and always answers true. Once the flags are one-liners, these three stand out as the members with a different shape. The cost is that the twelve are no longer declared functions. Java code would have to go through a getter and `invoke`, a callable reference would point to a property, and `delegate` could no longer be passed as a named argument. The delegates I know of are Kotlin and pass `this` by position, so they are probably unaffected, but other callers and any test that mocks these members still need a check.

A test should give each of the twelve flags its own value in turn and assert that only the matching default follows it, with the channel report pair included. A second test should call one default, change the flag in the config provider, and call the default again, expecting the new value. That would catch anyone who later turns a lambda into an eagerly read value.

@@ -14,38 +14,34 @@
     private val configProvider
         get() = TDSEnvironment.configProvider
 
-    fun enablePinMessage(delegate: TDSBehaviorDelegate): Boolean = configProvider.enablePinMessage
+    val enablePinMessage = flag { configProvider.enablePinMessage }
 
-    fun enableReplyMessage(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableReplyMessage
+    val enableReplyMessage = flag { configProvider.enableReplyMessage }
 
-    fun enableRecallMessage(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableRecallMessage
+    val enableRecallMessage = flag { configProvider.enableRecallMessage }
 
-    fun enableEmojiReaction(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableEmojiReaction
+    val enableEmojiReaction = flag { configProvider.enableEmojiReaction }
 
-    fun enableBanUser(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableBanUser
+    val enableBanUser = flag { configProvider.enableBanUser }
 
-    fun enableHideMessage(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableHideMessage
+    val enableHideMessage = flag { configProvider.enableHideMessage }
 
-    fun enableReadCountAnalytics(delegate: TDSBehaviorDelegate): Boolean =
-        configProvider.enableReadCountAnalytics
+    val enableReadCountAnalytics = flag { configProvider.enableReadCountAnalytics }
 
     /**
      * Every image may be loaded unless the app says otherwise.
      */
     fun shouldLoadImageUrl(delegate: TDSBehaviorDelegate, url: String?): Boolean = true
 
-    fun enablePartnerTrackingForRequest(delegate: TDSBehaviorDelegate): Boolean =
-        configProvider.enablePartnerTrackingForRequest
+    val enablePartnerTrackingForRequest = flag { configProvider.enablePartnerTrackingForRequest }
 
-    fun enablePartnerTrackingForCallBack(delegate: TDSBehaviorDelegate): Boolean =
-        configProvider.enablePartnerTrackingForCallBack
+    val enablePartnerTrackingForCallBack = flag { configProvider.enablePartnerTrackingForCallBack }
 
-    fun enableReportAbuseChannel(delegate: TDSBehaviorDelegate): Boolean = configProvider.enableReportChannel
+    val enableReportAbuseChannel = flag { configProvider.enableReportChannel }
 
-    fun enableReportAbuseMessage(delegate: TDSBehaviorDelegate): Boolean =
-        configProvider.enableReportAbuseMessage
+    val enableReportAbuseMessage = flag { configProvider.enableReportAbuseMessage }
 
-    fun shouldAutoPlay(delegate: TDSBehaviorDelegate): Boolean = configProvider.shouldAutoPlay
+    val shouldAutoPlay = flag { configProvider.shouldAutoPlay }
 
     /**
      * A web url is linked when the property links urls at all.
@@ -55,4 +51,10 @@
 
     fun customDateTimeFormat(delegate: TDSBehaviorDelegate): Map<TDSDateTimeFormat, String> =
         configProvider.customDateTimeFormat
+
+    /**
+     * A default that is a plain feature flag, the same for every delegate. The flag is read
+     * on each call, never kept, so that it follows the current property.
+     */
+    private fun flag(read: () -> Boolean): (TDSBehaviorDelegate) -> Boolean = { read() }
 }
